The order screen slides a cursor under four tabs, but when the cursor ends up under the wrong label or looks too wide, the log says nothing about why. Make the cursor geometry and each tab selection traceable in the log, without changing what the user sees.

InitImageView turns the screen width into three stops and says nothing about the result. The page listener is just as quiet: it overwrites currIndex with the new position, and when animation is null it skips the slide without a trace. Someone looking at a misplaced cursor cannot tell whether the stops were wrong, the remembered tab was stale, or no slide was started at all.

I want two points of output, because they answer different questions. The geometry belongs right after position_three is computed, where screenW is still in scope. On a 1080-pixel screen with a cursor declared 300 pixels wide, the code today silently computes 270, 540 and 810. Afterwards it logs "screen width 1080, cursor width 300, stops 0/270/540/810" and adds a warning, since 300 exceeds the 270 pixels of one tab. The selection belongs just before currIndex = position, because after that line the previous tab is lost. Going from tab 1 to tab 3 then logs "tab 1 -> 3, cursor slides". Logging inside the existing animation check would come too late for that, and logging in each case of the switch would only repeat the same line.

The width comes from layout parameters, so it may be one of the negative MATCH_PARENT or WRAP_CONTENT constants. Those never exceed a tab width, so they raise no warning, but the debug line still shows the raw number. A null animation normally means the selected page equals currIndex. I print both values instead of assuming that, so a mismatch would stand out. Selections come at the pace of taps and swipes, so debug level is enough there; only the oversized cursor deserves a warning.

The stops, the slide and the update of currIndex keep their present behaviour. The fragments that cast their activity to OrderActivity need no change. A test should pin down that the selection message carries the old tab, not the new one, and that a cursor exactly one tab wide gives no warning.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -32,6 +33,7 @@
 import yx.nianjia.com.cn.R;
 
 public class OrderActivity extends FragmentActivity{
+	 private static final String TAG = "OrderActivity";
 	 private ImageView ivLeftMenu;
 	 private ImageView ivBottomLine;
 	 private TextView tv_head_name;
@@ -121,6 +123,13 @@
 	        position_one = (int) (screenW / 4.0);      
 	        position_two = position_one * 2;
 	        position_three = position_one * 3;
+	        
+	        Log.d(TAG, "screen width " + screenW + ", cursor width " + bottomLineWidth
+	                + ", stops 0/" + position_one + "/" + position_two + "/" + position_three);
+	        // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed width can trigger this.
+	        if (bottomLineWidth > position_one) {
+	            Log.w(TAG, "cursor width " + bottomLineWidth + " exceeds tab width " + position_one);
+	        }
 	 }
 	 
 	 private void InitViewPager(){
@@ -251,6 +260,13 @@
              }
              // currIndex must be updated only after the switch, because each case reads the
              // previous value to pick the start point.
+             // The log needs the previous value too, so it also comes before the update.
+             if (animation != null) {
+                 Log.d(TAG, "tab " + currIndex + " -> " + position + ", cursor slides");
+             } else {
+                 Log.d(TAG, "tab " + position + " selected while currIndex is " + currIndex
+                         + ", cursor stays");
+             }
              currIndex = position;
              // no animation when the cursor already sits on the selected tab
              if (animation != null) {
